The incoming call screen responds to only one hardware key, Back, which refuses the call. Someone in a quiet room cannot silence the ringtone without answering or refusing, and someone wearing a wired headset has to reach for the screen. While a call is waiting, any volume key should silence the ringtone and leave the call open to answer, without changing the volume. A click on the headset button should accept the call, and holding it should refuse. While this screen is in front, the headset button should never reach a music player. Back and the timeout must behave as they do now.

Today `onKeyDown` recognises `KEYCODE_BACK` and nothing else. Back calls `refuse()` and returns true, and every other key goes to `super.onKeyDown`. The screen therefore has no answer of its own to a volume key or a headset button, although those are the keys a person uses when the phone rings and the screen is out of easy reach. The only things that stop the ringtone here are `stopWaiting` and `onDestroy`, and both stop the timer as well, so neither can serve as a mute.

The mute has to be narrower than `stopWaiting`. Calling only `player.stop()` leaves the timer running, so the 32-second limit still applies and the tick whose value is 0 still calls `end` with 8 for `isCall` 3 and 7 otherwise. The person can then answer in silence or let the call time out. Calling `stopWaiting` from the volume keys would be shorter, but an ignored call would then never reach its timeout.

The keys also need to know whether the call is still waiting, and nothing in the class records that. I add a private `waiting` flag, set to true in `onDataReady` just before the timer starts and cleared at the top of `stopWaiting`. Because `stopWaiting` is the common way of halting the timer and the ringtone, clearing the flag there avoids repeating it at each exit. I could ask the timer whether it is running, but I would have to check what `Interval` offers, and a boolean says plainly what I mean.

For the headset button, a click and a hold must be told apart, so acting in `onKeyDown` is too early: it would accept before a hold could be recognised. Android already provides key tracking for this. `onKeyDown` calls `startTracking()` and returns true, `onKeyLongPress` handles the hold, and `onKeyUp` handles the click. When `onKeyLongPress` returns true, the release that follows arrives with `isCanceled` set, so a held button refuses once and does not accept as well. I treat `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` alike, since headsets may send either.

Take `KEYCODE_VOLUME_DOWN` during the wait. Under the present code it falls through to `super.onKeyDown`, and the ringtone player is not touched. With the new code `player.stop()` runs, the method returns true, and both `waiting` and the timer stay as they are. A second press does the same again, which should be harmless, because `onDestroy` already relies on stopping again being safe. Once the wait is over, the same key goes to `super.onKeyDown` as it does now.

Take a short press of `KEYCODE_HEADSETHOOK` during the wait. At present the press goes to `super.onKeyDown`, and the system may pass it on to a music player. With the new code the press is tracked, and its release calls `accept()`, the same method that the on-screen button probably uses, so any recharge handling there should apply equally. If the button is held instead, `onKeyLongPress` calls `refuse()`, and the release does nothing further.

The awkward cases are presses that straddle a change of state. If the button goes down before the timeout and comes up after it, `waiting` is already false and the release does not accept. If the button was already down when this screen opened, the release is not tracked and is ignored too. I consume the headset keys even when `waiting` is false, because otherwise the repeat events that follow a long-press refusal could leak to a player. Volume keys need no such treatment.

A test should pin down that a volume key stops the player but leaves the timer running, and that a headset click accepts exactly once. It should also check that a hold refuses without accepting on release, that a release after the timeout does nothing, and that Back still refuses. The description at the top of the class should mention the new keys, since it already explains what pressing back does.

@@ -4,7 +4,8 @@
  * while waiting; stopWaiting halts both before an accept, refuse, timeout, recharge or message
  * dialog. The arrival of the join key navigates to /video/home, and this activity finishes once
  * the route arrives. Refusing, pressing back and timing out all go to clickAction with an action
- * code that depends on isCall.
+ * code that depends on isCall. During the wait a volume key silences the CallPlayer without
+ * stopping the timer, and a headset button accepts on a click and refuses on a long press.
  */
 package com.dalvotix.`fun`.modulefuyavideochat.ui
 
@@ -53,6 +54,11 @@
     private var realCall = true
     private lateinit var player: CallPlayer
 
+    /**
+     * True from the start of the timer until stopWaiting; hardware keys act on the call only then.
+     */
+    private var waiting = false
+
     // 32 秒无人接听视为超时
     private val timer: Interval by lazy { Interval(0, 1, TimeUnit.SECONDS, 32).life(this) }
 
@@ -81,6 +87,7 @@
         // Replaces any registered listener; onDestroy clears it only if it is still this one.
         AgoraCallManager.getInstance().callEventListener = viewModel?.callListener
         viewModel?.requestCallUserInfo(callUid)
+        waiting = true
         // end runs only on the tick whose value is 0, with action 8 for automatic calls (isCall 3)
         // and 7 otherwise.
         timer.subscribe { tick -> if (tick == 0L) end(if (isCall == 3) 8 else 7) }.start()
@@ -160,9 +167,16 @@
     }
 
     private fun stopWaiting() {
+        waiting = false
         timer.stop()
         player.stop()
     }
+
+    private fun isVolumeKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    private fun isHeadsetKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back counts as a refusal, and returning true stops the default finish.
@@ -170,7 +184,34 @@
             refuse()
             return true
         }
+        // Silences the ringtone only: the timer keeps running and the call can still be answered.
+        if (waiting && isVolumeKey(keyCode)) {
+            player.stop()
+            return true
+        }
+        // Tracking lets onKeyLongPress and onKeyUp tell a held button from a click.
+        if (isHeadsetKey(keyCode)) {
+            event?.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isHeadsetKey(keyCode)) {
+            if (waiting) refuse()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isHeadsetKey(keyCode)) {
+            // The release that ends a long press is canceled and must not accept the call.
+            if (waiting && event != null && event.isTracking && !event.isCanceled) accept()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
